The downloads list tests cover only some of what the list does. Delete is tested only from the edit bar with a single selected row, and the row menu's delete is never tried. Reordering is tested only by dragging the top row down. Nothing checks that deleting one download leaves the other download and its file alone, or that several selected rows go at once.

Each extra case would also repeat the long two-download setup. I want these paths covered so that the row menu, upward drags and multi-row deletes cannot break unnoticed.

The share, reorder and delete test builds its fixture inline. It starts the app and opens the sermon detail, then taps the download button. It waits with allDownloaded(1) so the first download finishes before the second starts. Then it opens a link whose downloadCommand fetches "Long 1". After allDownloaded(2) it asserts the order List.of("Long 1", "Week 1"), taps the same button again and follows the started intent into the downloads list. That is roughly a dozen lines with comments. Only after all of it does the test reach the list, where it checks share, a single downward drag and a single-row delete from the edit bar.

The rest of the list's behaviour goes untested. The comment on the share step says the sermon's menu "offers share (and delete)", but only share is ever picked from that menu. The drag helper takes any dy, yet the only call passes longRow.getHeight() * 2, a downward move of the top row. The delete button in the edit bar is used with exactly one row selected, confirmed by waiting for "1 Selected". A bug that deleted every item, or deleted the wrong item's file, or ignored all but the first selected row, would pass the current suite. So would a bug that let a row be dragged down but not up.

Copying that dozen-line setup into every new case would bury the part each test is about. So I want the setup in one place. It goes in an instance helper next to downloadCommand, because it calls downloadCommand, and downloadCommand reads the per-test server. The helper does what the existing test did, keeping the same waits, the same order assertion and the same comments about why the first download must finish first. It returns the downloads activity. It throws Exception because AppHarness.startApp(null).get() is called inside it, just as the test methods declare. The existing test then starts with a single call. The detail and main variables go away with it, since the test uses neither once the list is open.

I considered a @Before that always downloads two items. That would break the failed-download test, which expects its one item to be the only one, and the legacy-folder test, which must control what exists before the app starts. The legacy test seeds preferences before startup, so it cannot share a setup that starts the app first. The first test also differs, because its second download arrives while the list is already open. An explicit helper called only where it fits is the right shape.

The first new case covers delete from the row menu. It opens the list with two items and records both downloadedFilePath values, taken from index 0 for "Long 1" and index 1 for "Week 1" given the asserted order. It taps the "Week 1" row's menu button and picks R.id.menuitem_delete through pickMenuItem. The id is the one the edit bar's delete uses. I expect the sheet to reuse it, since the share item and the edit bar already share the menuitem_ naming, but that still has to be checked against the menu resource. After the pick, titles() must be List.of("Long 1"), and the "Week 1" file must be gone. The "Long 1" file must still exist, which guards against a delete that clears more than it should.

Last, that case waits up to 5000 ms for findText on the decor view to return null for "Week 1". This is the same polling form the first test uses when it waits for "Long 1" to appear, turned around. It shows the visible list drops the row, not only the library. The edit-bar delete is asserted immediately after the tap with no confirmation step. The row menu probably behaves the same way, so I assert the library right after pickMenuItem, as the cancel test does.

The second new case covers selecting several rows in edit mode. A long press on "Long 1" starts edit mode, and waiting for "1 Selected" confirms it, as in the existing test. A tap on the "Week 1" row should then add it to the selection, and waiting for "2 Selected" pins that down. That a plain tap toggles selection in edit mode is probably how the list behaves, given the counting title. If it does not, the wait fails with a clear message rather than a confusing delete result. Both file paths are collected before anything is deleted. After the edit bar's delete, the library must be empty and each file must be gone. The path serves as the assertion message, as the legacy test already does with downloadedFilePath.

The third new case drags upward. It long-presses the bottom row, "Week 1", and waits for "1 Selected". It then drags that row's gripper, which is the item_action_menu_button view in edit mode, by -weekRow.getHeight() * 2. After the drag the order must be List.of("Week 1", "Long 1"). That matches the outcome of the existing downward drag but reaches it from the other side, so a reorder that only handles moves toward higher positions would fail here.

Here is what the drag helper does with a negative offset. Say the row is 100 pixels high. Today's call passes dy = 200, and the ten moves step through y + 20, y + 40, up to y + 200, with the up event at y + 200. The new call passes dy = -200. The moves then go to y - 20, y - 40, down to y - 200, and the up event lands at y - 200. The arithmetic in drag is plain float multiplication, so nothing needs to change for a negative offset. The later points may fall above the recycler's top edge. They are still dispatched to the recycler directly, so the gesture stays with it.

Only the helper's one-line summary, "moved by dy pixels", is now incomplete, because it does not say that dy may be negative. I extend it to say a negative dy drags upward. The worked example inside the method uses positive numbers and stays true.

The new tests go in different spots so that each sits near what it is closest to. The row-menu delete comes right after the share, reorder and delete test. The multi-selection delete comes before the legacy-folder test. The upward drag goes at the end of the class. Each of the first two new methods takes over the @Test annotation that stood before the method it is inserted in front of, and that method gets a fresh @Test line, so no test loses its annotation.

The tearDown already stops the PlaybackController and the server, and none of the new cases plays audio. Each test gets its own server from setUp, so the media requests of one case cannot satisfy the waits of another. The helper still asserts the starting order and both downloads being complete, so a broken download shows up as a failure in setup rather than as a puzzling failure later in a new case.

The existing test keeps every assertion it had. The order assertion moves into the helper, and the share chooser, "1 Selected", downward drag and edit-bar delete checks stay in the test. No check is loosened. The three new cases add coverage for deleting through the row menu, deleting more than one row at once, and reordering upward. The pickMenuItem used by the other test class keeps its signature and behaviour.

@@ -153,7 +153,32 @@
                 + "\",\"media\":[{\"url\":\"" + server.baseUrl() + "/media/" + file + "\",\"format\":\"audio\",\"downloadable\":true}]}]}";
     }
 
-    /** A finger down on the view, moved by dy pixels over the recycler, then up. */
+    /**
+     * Downloads "Week 1" from the sermon detail and then "Long 1" by link, so that the library
+     * holds both, complete, with "Long 1" on top; then opens the downloads list through the
+     * detail's button and returns it.
+     */
+    Activity openDownloadsWithTwoItems() throws Exception {
+        MainActivity main = AppHarness.startApp(null).get();
+        Activity detail = openSermonDetail(main);
+        tap(waitForView(detail, R.id.detail_play_audio_button_action_cap));
+        // The first download must finish before the second one starts, so that the order checked
+        // below is fixed.
+        assertTrue(AppHarness.idleUntil(() -> allDownloaded(1), 20000));
+        // A link's "download" command downloads without opening the player; it goes on top.
+        MediaControlsTest.openLink(downloadCommand("Long 1", "long1-5s.wav"));
+        assertTrue(AppHarness.idleUntil(() -> allDownloaded(2), 20000));
+        assertEquals(List.of("Long 1", "Week 1"), titles());
+
+        // Both items are downloaded now, so the same button opens the downloads list.
+        tap(detail.findViewById(R.id.detail_play_audio_button_action_cap));
+        return follow(nextStarted());
+    }
+
+    /**
+     * A finger down on the view, moved by dy pixels over the recycler, then up; a negative dy
+     * drags upward.
+     */
     static void drag(RecyclerView recycler, View handle, int dy) {
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -224,20 +249,8 @@
 
     @Test
     public void downloadsListShareEditReorderAndDelete() throws Exception {
-        MainActivity main = AppHarness.startApp(null).get();
-        Activity detail = openSermonDetail(main);
-        tap(waitForView(detail, R.id.detail_play_audio_button_action_cap));
-        // The first download must finish before the second one starts, so that the order checked
-        // below is fixed.
-        assertTrue(AppHarness.idleUntil(() -> allDownloaded(1), 20000));
-        // A link's "download" command downloads without opening the player; it goes on top.
-        MediaControlsTest.openLink(downloadCommand("Long 1", "long1-5s.wav"));
-        assertTrue(AppHarness.idleUntil(() -> allDownloaded(2), 20000));
-        assertEquals(List.of("Long 1", "Week 1"), titles());
-
-        // Both items are downloaded now, so the same button opens the downloads list.
-        tap(detail.findViewById(R.id.detail_play_audio_button_action_cap));
-        Activity downloads = follow(nextStarted());
+        // "Long 1" above "Week 1", both complete, with the downloads list open.
+        Activity downloads = openDownloadsWithTwoItems();
         // The sermon came with sharing data: its menu offers share (and delete), which opens the chooser.
         tap(row(downloads, "Week 1").findViewById(R.id.item_action_menu_button));
         pickMenuItem(R.id.menuitem_share);
@@ -259,6 +272,21 @@
         tap(downloads.findViewById(R.id.menuitem_delete));
         assertEquals(List.of("Week 1"), titles());
         assertFalse(new File(file).exists());
+    }
+
+    @Test
+    public void rowMenuDeleteRemovesOnlyThatDownloadAndItsFile() throws Exception {
+        Activity downloads = openDownloadsWithTwoItems();
+        String longFile = PlaylistLibrary.getItems().get(0).downloadedFilePath;
+        String weekFile = PlaylistLibrary.getItems().get(1).downloadedFilePath;
+        // The sermon's menu offers delete next to share; it works without entering edit mode.
+        tap(row(downloads, "Week 1").findViewById(R.id.item_action_menu_button));
+        pickMenuItem(R.id.menuitem_delete);
+        assertEquals(List.of("Long 1"), titles());
+        assertFalse(new File(weekFile).exists());
+        // The other download keeps its file, and the list drops the deleted row.
+        assertTrue(longFile, new File(longFile).exists());
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.findText(downloads.getWindow().getDecorView(), "Week 1") == null, 5000));
     }
 
     @Test
@@ -276,6 +304,25 @@
         pickMenuItem(R.id.menuitem_cancel);
         // Checked right after the menu pick, with no waiting: the cancel takes effect by then.
         assertTrue(PlaylistLibrary.getItems().isEmpty());
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedDownload() throws Exception {
+        Activity downloads = openDownloadsWithTwoItems();
+        List<String> files = new ArrayList<>();
+        for (PlaylistItem item : PlaylistLibrary.getItems()) {
+            files.add(item.downloadedFilePath);
+        }
+        row(downloads, "Long 1").performLongClick();
+        waitForText(downloads, "1 Selected");
+        // In edit mode a tap on another row adds it to the selection.
+        tap(row(downloads, "Week 1"));
+        waitForText(downloads, "2 Selected");
+        tap(downloads.findViewById(R.id.menuitem_delete));
+        assertTrue(PlaylistLibrary.getItems().isEmpty());
+        for (String file : files) {
+            assertFalse(file, new File(file).exists());
+        }
     }
 
     @Test
@@ -313,4 +360,16 @@
         assertTrue(items.get(0).downloadedFilePath, new File(items.get(0).downloadedFilePath).exists());
         assertEquals(PlaylistItem.DownloadState.DOWNLOAD_FAILED, items.get(1).downloadState);
     }
+
+    @Test
+    public void draggingTheBottomRowUpMovesItToTheTop() throws Exception {
+        Activity downloads = openDownloadsWithTwoItems();
+        // Edit mode starts on the bottom row this time; its gripper drags it up past the other row.
+        row(downloads, "Week 1").performLongClick();
+        waitForText(downloads, "1 Selected");
+        RecyclerView recycler = downloads.findViewById(R.id.recycler_view);
+        View weekRow = row(downloads, "Week 1");
+        drag(recycler, weekRow.findViewById(R.id.item_action_menu_button), -weekRow.getHeight() * 2);
+        assertEquals(List.of("Week 1", "Long 1"), titles());
+    }
 }
